Looking up a provider by its class only works when the caller names the provider's exact runtime class. Asking for an interface the provider implements, or for a base class it extends, finds nothing and throws "not available", even though a suitable provider is registered. This ties callers to concrete provider classes and breaks with anonymous or specialised subclasses. Class lookups for both single and list providers should also find a provider that is an instance of the requested type. An exact class match should still win. When several registered providers qualify and none matches exactly, the lookup should fail with a clear error rather than pick one silently.

Today getProvider and getListProvider walk their lists and compare p.getClass() == providerType. Only a provider whose runtime class is identical to the requested Class object matches. The inline comment in getProvider says so directly: asking for a superclass or interface finds nothing and throws. That is the gap. The method signature, `<T extends DataProvider<?>> T getProvider(Class<T> providerType)`, already lets a caller pass an interface or an abstract type that extends DataProvider. The implementation just refuses to honour it.

A concrete case shows the failure. Suppose the application registers a provider built as an anonymous subclass of some FaqProvider class, say with one method overridden for configuration. Calling getProvider(FaqProvider.class) today compares the anonymous class against FaqProvider.class. The comparison is false, so the loop ends and the caller gets "The requested provider is not available: class ...FaqProvider". With the new lookup the exact pass still finds nothing. The second pass sees that FaqProvider.class.isInstance(p) is true for exactly one provider and returns it. Likewise, asking for an interface that only one registered provider implements now returns that provider instead of throwing.

I want to keep every request that works today working the same way. Each request that succeeds today is an exact class match. So the new lookup first runs the exact-identity pass over the whole list, and only if that finds nothing does it fall back to isInstance. This matters when both a base provider and a subclass of it are registered. A request for the base class must still return the base provider even if the subclass was added earlier. A single isInstance pass in insertion order would return the subclass instead. The "not available" message and the RuntimeException type for a true miss stay as they are.

For the fallback I considered copying getProviderForData's rule that the first match in insertion order wins. For class lookups that seems too loose. Asking for a broad interface, or for DataProvider itself, would match every registered provider, and silently handing back whichever was registered first hides a real mistake in the caller or in the registration code. So the fallback collects matches and throws a RuntimeException with its own message, "More than one provider matches: ...", once a second candidate shows up. Such requests fail today anyway, with the "not available" text, so nothing that works now starts failing. The only change is that the error now names the real problem.

Both class lookups need the same logic, so I put it in one private static helper that takes the candidate list as a List<?> and the requested Class<T>. It returns the typed match or null. Class.cast keeps it type-safe without unchecked casts, and each public method keeps its own "not available" throw, so the existing messages stay exactly where they are. The data-type lookups, getProviderForData and getListProviderForData, I leave alone. Widening them to assignable data types would stretch their unchecked casts in ways that depend on what DataProvider exposes, and that is a separate question.

The file's header comment claims lookups are by exact class and that every lookup returns the first match in insertion order. Both claims become false, so I rewrite it to describe the exact-then-instance rule, the ambiguity error, and the unchanged first-match rule for data-type lookups. The inline comment about exact identity disappears along with the loop it described.

As for other code: the application registers providers with addProvider and addListProvider and asks for them later. Those calls are untouched, and any lookup by concrete class keeps returning the same object. Callers that catch the "not available" exception for interface types, probably none, would now get a provider instead, which is the point.

Tests should pin down the following. An exact match is returned even when an instance of a subclass sits earlier in the list. An anonymous subclass is found by its named superclass. An interface implemented by a single provider resolves to it. Two providers sharing an interface produce the "More than one provider matches" error. A type nobody implements still yields the original "not available" message. Each case should be checked for both single and list providers.

@@ -1,7 +1,10 @@
 /*
  * Registry implementing DAO. Providers are added through addProvider and addListProvider, then
- * looked up either by their exact class or by the data type they return. Each lookup scans its
- * list in insertion order and returns the first match. If nothing matches, it throws
+ * looked up either by their class or by the data type they return. A lookup by class prefers a
+ * provider of exactly that class; failing that, it accepts the single provider that is an
+ * instance of the requested type, such as a subclass or an implementation of an interface, and
+ * throws RuntimeException when more than one provider qualifies. A lookup by data type scans its
+ * list in insertion order and returns the first match. If nothing matches, either lookup throws
  * RuntimeException, so registration has to happen before any lookup.
  */
 package be.mt.corelib.dao;
@@ -20,12 +23,9 @@
 
     @Override
     public <T extends DataProvider<?>> T getProvider(Class<T> providerType) {
-        for (BaseDataProvider<?> p : mProviders) {
-            // Matches on exact class identity: asking for a superclass or interface of a
-            // registered provider finds nothing and throws.
-            if (p.getClass() == providerType) {
-                return providerType.cast(p);
-            }
+        T provider = findByType(mProviders, providerType);
+        if (provider != null) {
+            return provider;
         }
         throw new RuntimeException("The requested provider is not available: " + providerType.toString());
     }
@@ -44,10 +44,9 @@
 
     @Override
     public <T extends DataListProvider<?>> T getListProvider(Class<T> providerType) {
-        for (BaseDataListProvider<?> p : mListProviders) {
-            if (p.getClass() == providerType) {
-                return providerType.cast(p);
-            }
+        T provider = findByType(mListProviders, providerType);
+        if (provider != null) {
+            return provider;
         }
         throw new RuntimeException("The requested provider is not available: " + providerType.toString());
     }
@@ -69,4 +68,27 @@
     public void addListProvider(BaseDataListProvider<?> provider) {
         mListProviders.add(provider);
     }
+
+    /*
+     * Returns the candidate whose class is exactly providerType if there is one. Otherwise returns
+     * the only candidate that is an instance of providerType, or null if none is. Throws
+     * RuntimeException if several candidates are instances and none matches exactly.
+     */
+    private static <T> T findByType(List<?> candidates, Class<T> providerType) {
+        for (Object p : candidates) {
+            if (p.getClass() == providerType) {
+                return providerType.cast(p);
+            }
+        }
+        T match = null;
+        for (Object p : candidates) {
+            if (providerType.isInstance(p)) {
+                if (match != null) {
+                    throw new RuntimeException("More than one provider matches: " + providerType.toString());
+                }
+                match = providerType.cast(p);
+            }
+        }
+        return match;
+    }
 }
